On the teacher error-bag filter screen, once a time range or wrong-answer rate has been picked, there is no way to remove it. Each dialog only offers another concrete value, so a teacher who wants to widen the list again is stuck with a filter.

Both dialogs should end with an extra "不限" choice that removes that filter, so that confirming returns null for it. The existing choices keep their order and codes. Whenever time or rate has no value, including when the screen opens, the row should read "不限" instead of being blank. An unrecognised code still shows blank.

The screen holds time and wrongPercent as nullable strings, and null already has a meaning there: no value was chosen, and null is what goes back. The trouble is that null is only a starting state. Each dialog's click handler assigns the first half of a pair from timeOptions or wrongPercentOptions, and every pair has a concrete code. As soon as a row is tapped the field becomes non-null, and no row can make it null again.

Leaving the screen without confirming does not help either. That sends nothing back, so whichever filter was in force before presumably stays in force. A teacher who narrowed the list to "一周内" can move to "六个月内", but cannot return to having no time filter at all. The wrong-answer rate has the same dead end, since its weakest choice is still "10%以上".

There is a related gap in what the screen shows. The text for each row comes from a find over the pairs followed by a safe call, so a null field gives a null text and the value is blank. The question category, set on the very next line, falls back to "全部题型" when it is null. If I only add a way to clear a filter, the value would turn blank right after the tap, which looks like a failure. The cleared state therefore needs a label, and the same label should appear when the screen opens without a value.

The obvious shortcut is to add one more pair to each list, with an empty string or some special code as its first half. I don't want that. The code in the pair is what goes back to the caller, so a new code would be a value the caller has never received and might pass on to a query. Null is already a legitimate result of this screen, so removing a filter should produce exactly that. The two lists are also public properties typed as pairs of non-null strings, and leaving them alone keeps that type and their contents.

So the extra row belongs to the dialog and not to the data. I want one private function that builds the dialog from a title and a list of pairs, appends the "不限" label after the pairs' labels, and hands the chosen code to a callback as a nullable string. The two handlers are the same apart from the title, the list, and the field and text view they assign, and writing the extra row into both would duplicate the only delicate part, which is the position.

Position is why I put the new row last and not first. With the row at the end, positions 0 to 4 mean what they mean today, and anything that selects a row by index still gets the same code. It also makes the lookup simple: options.getOrNull(which) returns the pair for a real option and null for the one position past the end, so the appended row maps to null without an offset to add or subtract. A row at the top would be a little easier to spot, but in a list of six entries the last one is hardly hidden.

Take an incoming time of "7". The row reads "一周内" under the present lines and will read the same afterwards. Today the dialog has five rows, and tapping the one at position 2 gives "30" and "一个月内", which doesn't change. The new dialog has a sixth row at position 5. There, getOrNull(5) on the five pairs is null, time becomes null and the row reads "不限". Confirming then sends back a null time.

Now take an incoming wrongPercent of null. At present the find matches nothing, because no pair has a null code, and the text is blank. With the change, the label function checks for null first and returns "不限". An incoming wrongPercent of "45" is a different case: a filter is set, but this screen has no label for it. Calling that "不限" would be wrong, since the code is still there and would still be returned. For that reason the null check comes before the lookup and is not a fallback after it, so an unrecognised code keeps its blank text.

Dismissing a dialog without tapping a row must not clear anything. The callback runs only from the item listener, as the assignments do today, so pressing back leaves both the field and its text as they were. The two filters also stay independent, because each callback assigns only its own field.

Three of the existing comments need attention. The one above time says the field stays null until a dialog row is picked, which stops being the whole story once a row can set it back to null. The one above the pairs says that an unknown code leaves the text empty, which remains true, but it should point out that having no code is handled separately. The header describes the dialogs too, so it should mention the removing row.

On the caller's side, TeacherErrorbagStatFragment starts this screen for a result. It can already receive null when a filter was never set, so it probably copes with it. What still has to be checked is whether it treats a returned null as "no filter" or as "keep the previous value", because until now a null could not follow a concrete value that it had passed in.

A test should open the screen with time "7", choose the last row, and expect the text "不限" and a null time after confirming. It should also pin that position 1 still gives "7", that opening without a rate shows "不限", and that a code such as "45" still shows a blank value. The same last-row check is worth repeating for the wrong-answer rate, since each handler assigns its own field and text view, and a mix-up between the two would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * through list dialogs, and the category through FilterCategoryActivity via onActivityResult. Only
  * the confirm menu action returns them, with RESULT_OK and the current values. Leaving any other
  * way sends nothing back. The schoolbook is never edited here and is only forwarded to the
- * category picker.
+ * category picker. The last row of each list dialog removes its filter, and a removed filter is
+ * returned as null, the same as one that was never set.
  */
 package com.ll100.leaf.ui.teacher_errorbag
 
@@ -35,13 +36,19 @@
     /**
      * Each pair holds the code stored in time and sent back, and the label shown for it. An
      * incoming time of "7" shows the second label. A code found in neither list leaves the text
-     * empty.
+     * empty. Having no code at all is not a pair here: showOptionsDialog adds a row for it after
+     * these pairs, and labelFor gives its text.
      */
     val timeOptions = listOf(Pair("1", "昨天"), Pair("7", "一周内"), Pair("30", "一个月内"), Pair("90", "三个月内"), Pair("180", "六个月内"))
     val wrongPercentOptions = listOf(Pair("10", "10%以上"), Pair("20", "20%以上"), Pair("30", "30%以上"), Pair("40", "40%以上"), Pair("50", "50%以上"))
     /**
-     * Null means no value was chosen. It stays null, and is returned as null, until a dialog row
-     * is picked.
+     * Text for a filter that is not applied. It is the last row of both dialogs and the value shown
+     * on this screen while the code is null.
+     */
+    private val unlimitedLabel = "不限"
+    /**
+     * Null means the filter is not applied, either because no value was chosen or because the last
+     * row of its dialog removed it. It is returned as null in both cases.
      */
     var time: String? = null
     var wrongPercent: String? = null
@@ -73,8 +80,8 @@
             finish()
         }
 
-        timeTextView.text = timeOptions.find { it.first == time }?.second
-        wrongPercentTextView.text = wrongPercentOptions.find { it.first == wrongPercent }?.second
+        timeTextView.text = labelFor(timeOptions, time)
+        wrongPercentTextView.text = labelFor(wrongPercentOptions, wrongPercent)
         categoryTextView.text = category?.name ?: "全部题型"
 
         categoryLayout.setOnClickListener {
@@ -83,24 +90,45 @@
         }
 
         timeLayout.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setTitle("请选择时间")
-                .setItems(timeOptions.map { it.second }.toTypedArray()) { dialog, which ->
-                    time = timeOptions[which].first
-                    timeTextView.text = timeOptions[which].second
-                }
-                .show()
+            showOptionsDialog("请选择时间", timeOptions) { code ->
+                time = code
+                timeTextView.text = labelFor(timeOptions, code)
+            }
         }
 
         wrongPercentLayout.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setTitle("请选择错误率")
-                .setItems(wrongPercentOptions.map { it.second }.toTypedArray()) { dialog, which ->
-                    wrongPercent = wrongPercentOptions[which].first
-                    wrongPercentTextView.text = wrongPercentOptions[which].second
-                }
-                .show()
+            showOptionsDialog("请选择错误率", wrongPercentOptions) { code ->
+                wrongPercent = code
+                wrongPercentTextView.text = labelFor(wrongPercentOptions, code)
+            }
         }
+    }
+
+    /**
+     * Returns the text shown for a code. Null is a filter that is not applied and has its own label.
+     * A code that is missing from the options is still applied, so it gives no text instead of that
+     * label.
+     */
+    private fun labelFor(options: List<Pair<String, String>>, code: String?): String? {
+        if (code == null) {
+            return unlimitedLabel
+        }
+        return options.find { it.first == code }?.second
+    }
+
+    /**
+     * Lists the options followed by one row that removes the filter. onPicked gets the code of the
+     * tapped option, or null for that last row. It is not called when the dialog is dismissed.
+     */
+    private fun showOptionsDialog(title: String, options: List<Pair<String, String>>, onPicked: (String?) -> Unit) {
+        val labels = options.map { it.second } + unlimitedLabel
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { dialog, which ->
+                // The removing row lies one past the last option, so it has no pair.
+                onPicked(options.getOrNull(which)?.first)
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
